Login can crash or report the wrong reason when it fails before any request is sent. If the stored password is not valid Base64, for example after a manual edit or a bad write, login with null arguments throws and the caller's callback is never called. Blank values typed in on the login screen are reported as "No login", the same text used when nothing is stored at all, so the user is not told which field is missing. Every failure of this kind should reach the callback with false and a message that names the actual cause.

The login method has two ways to get credentials. If either argument is null, it reads the stored user name and password from PrefsStore and decodes the password with Base64.decode(storedPassword, 0). Otherwise it uses what the caller passed. After that, one check covers both ways: if the user name or the password is the empty string, the callback gets "No login" and false, and no request is sent.

The decode step has no protection. android.util.Base64.decode throws IllegalArgumentException when its input is not valid Base64, such as incorrect padding or a single leftover character. Nothing in login catches that exception. It escapes to the caller, and whatever called login with null arguments gets an exception instead of a callback. The stored value does not change between attempts, so every later automatic login with the stored pair fails the same way. This is the main gap. The class comment at the top promises that missing credentials and rejected logins reach the callback with false, but a stored value that cannot be read reaches no callback at all.

The second gap is the message. "No login" makes sense when the stored pair is missing, which is exactly the state logout leaves behind. It makes less sense when the login screen passes an empty user name or an empty password. ClickDispatcher calls login(username, password, self) with whatever the user typed, and the callback probably shows the message it receives. A user who left the password field blank is told "No login", which does not say what to fix.

For the decode failure, I wrap only the decode in a try and catch IllegalArgumentException. In the catch I log the exception under this.tag and call listener.onComplete with "Stored password is unreadable" and false. Then I return, so no request goes out. Logging with the class tag matches how LoginSyncTask and TaskDispatcher already report errors with Log.e and the manager's tag. This needs an import of android.util.Log. The catch stays narrow on purpose. Catching RuntimeException around the whole method would also hide real programming errors, such as a failure inside requestApi, and would give them a misleading "unreadable" message.

I also considered removing the stored "Password" key in the catch, so the next attempt would fall through to "No login". I decided against it. A manual login with both values skips the stored pair completely, and once the server accepts it, PersistAction overwrites the bad value. Deleting the key also changes saved data as a side effect of a read. The clear message is enough: the caller can send the user to the login screen, where typing the password again fixes the stored value.

For the messages, the method has to remember which way it took. A local boolean, fromStoredCredentials, starts false and becomes true inside the null branch. In the empty check, the stored way keeps "No login" exactly as it is today. The comment in logout says that clearing the keys makes the next null-argument login report "No login", and that stays true, so any caller that treats this text as "go to the login screen" keeps working. The explicit way now reports "Username is required" when the user name is empty, and otherwise "Password is required". When both are empty, the user name message wins, because that is the first field to fix.

Some edge cases. If the caller passes an empty user name and a null password, the null branch still replaces both with the stored pair, as the existing comment says, so the stored messages apply. If the stored password is empty, decoding is skipped as before, the method reaches the empty check with fromStoredCredentials true, and the result is "No login". If the stored password decodes to an empty string, the same "No login" follows. Java's definite-assignment rule holds because the catch returns, so password is always assigned when the empty check runs. A successful decode behaves exactly as today, and so does the request path.

Three comments have to change. The class header comment gets a sentence saying that blank or missing credentials and an unreadable stored password reach the callback with false and a message naming the cause. The comment above the empty check no longer claims the callback always gets "No login". The comment at the decode line gets a note explaining why the failure is reported and not rethrown.

Two examples. First, suppose the stored pair is "user1" and "pass1". The five Base64 characters leave a single leftover character, so today login(null, null, cb) throws IllegalArgumentException out of Base64.decode and cb never runs. With the change, the exception is logged under LoginManager's tag, cb gets ("Stored password is unreadable", false), and no request is sent. Second, login("", "secret", cb) today gives cb ("No login", false). With the change it gives ("Username is required", false). login("user1", "", cb) gives ("Password is required", false). login(null, null, cb) right after logout still gives ("No login", false).

A test should cover four cases. A stored password that is invalid Base64 must reach the callback once with false and the new message, and must not call the API service. Explicit blank values must produce the two field-specific messages, with the user name message winning when both are blank. An empty store must still give "No login". A valid stored pair must still send a request with the decoded password.

Callers will see this in two ways. There are new message texts for explicit blank input and for an unreadable stored password, and there is no longer an exception from login on malformed stored data. The callback signature and the success path stay as they are.

@@ -2,14 +2,16 @@
  * Singleton that signs the user in against the remote API and signs them out by clearing the
  * stored credentials. login sends a request whose reply goes to LoginSyncTask.onLoginResult. On
  * success, that task saves the login data in Realm, and PersistAction then stores the user name
- * and the Base64 password and calls the LoginCallback with true. Rejected logins and missing
- * credentials reach the same callback with false.
+ * and the Base64 password and calls the LoginCallback with true. Rejected logins, missing or
+ * blank credentials and a stored password that cannot be decoded reach the same callback with
+ * false and a message that names the cause; none of them throws out of login.
  */
 package app.data;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
+import android.util.Log;
 
 import app.melvetro.MelveTro;
 import app.melvetro.LoginResultCallback;
@@ -58,9 +60,13 @@
         String password;
         String username = providedUsername;
         String givenPassword = providedPassword;
+        // Remembers whether the values came from storage, so an empty result can be reported as
+        // "No login" there and as a missing field when the caller passed blank values.
+        boolean fromStoredCredentials = false;
         // If either argument is null, both are replaced by the stored pair, so passing only a user
         // name still logs in as the stored user.
         if (username == null || givenPassword == null) {
+            fromStoredCredentials = true;
             String storedUsername = (String) PrefsStore.getInstance(this.context).get("", "UserName");
             String storedPassword = (String) PrefsStore.getInstance(this.context).get("", "Password");
             if (storedPassword.equals("")) {
@@ -70,15 +76,31 @@
                 username = storedUsername;
                 // Stored passwords are the Base64 of UTF-8 bytes written by PersistAction. An
                 // empty stored value skips decoding and leads to the "No login" branch below.
-                password = new String(Base64.decode(storedPassword, 0), StandardCharsets.UTF_8);
+                try {
+                    password = new String(Base64.decode(storedPassword, 0), StandardCharsets.UTF_8);
+                } catch (IllegalArgumentException e) {
+                    // A stored value that is not valid Base64 would fail the same way on every
+                    // attempt, so it is reported through the callback instead of escaping to the
+                    // caller. A manual login with both values replaces it once it is accepted.
+                    Log.e(this.tag, "Stored password could not be decoded", e);
+                    listener.onComplete("Stored password is unreadable", false);
+                    return;
+                }
             }
         } else {
             password = givenPassword;
         }
-        // Empty values stop here: the callback gets "No login" and false synchronously, and
-        // nothing is sent.
+        // Empty values stop here: the callback gets false synchronously and nothing is sent. A
+        // fallback to stored credentials that finds none reports "No login", while blank values
+        // passed in by the caller name the field that is missing, the user name first.
         if (username.equals("") || password.equals("")) {
-            listener.onComplete("No login", false);
+            if (fromStoredCredentials) {
+                listener.onComplete("No login", false);
+            } else if (username.equals("")) {
+                listener.onComplete("Username is required", false);
+            } else {
+                listener.onComplete("Password is required", false);
+            }
         } else {
             // The task carries the user name and password so that they are saved only after the
             // server accepts them.
